The HttpEngine test only checks the header for a single logged-in user, and only on the user-info path. A second login that kept the first user's uid and token would go unnoticed. So would an endpoint that still sent the short logged-out header. The test should cover both cases.

Today the test makes three kinds of call. The agreement call runs before any login, and its decoded header is "140-vivo-hulusi". The user-info call fails with the stub's "fail: 请先登录" while nobody is logged in. After loginAs("13800000001"), a user-info call returns 用户0001 with a header of "140-vivo-hulusi-" plus that user's uid and token. Nothing changes the logged-in user after that. HttpEngine probably builds the header from stored login state. If it kept the first credentials, or read them only once, every assertion here would still pass.

The check that fits is to log in a second time, as 13800000002, inside the same test. The user-info call should then come back as 用户0002, following the stub's last-four-digits naming rule that the test already relies on. Its header should carry the second LoginResponse's uid and access token. I also repeat the agreement call after this login. That path was only ever checked with the three-part header, and it should now record the full five-part header for the current user. A separate test method would need its own backend and its own first login, which is heavier than extending the existing sequence.

The server keeps only the latest header per path, so the repeated agreement call updates what /api/v1/get-agreement holds. Reading it after await() is safe because the server records the header before it answers. I do not assert the agreement payload a second time, since it was already checked. I only wait on the Result so the request has finished. No existing check is loosened. The header comment at the top says the decoded header has five parts after loginAs, so I extend it to say those parts belong to whichever user logged in last.

As an example, suppose a first login that gives uid 7 and token abc, and a second that gives uid 8 and token def. If the engine kept stale credentials, the user-info header after the second login would still decode to "140-vivo-hulusi-7-abc", and the username would still be 用户0001. With correct behaviour, both user-info and get-agreement decode to "140-vivo-hulusi-8-def", and the username is 用户0002.

@@ -3,7 +3,8 @@
  * "authentication" header and pass each observer either the payload or the failure message. Each
  * call gets a Result whose await() waits until a callback has stored something. lastHeader then
  * decodes what the server recorded for that path. The decoded header has three dash-separated
- * parts before loginAs and five after it.
+ * parts before loginAs and five after it, the last two being the uid and token of whichever user
+ * logged in most recently, on every path.
  */
 package com.rallalio.hulusi.net;
 
@@ -86,5 +87,20 @@
         // becomes 用户0001.
         assertEquals("用户0001", ((UserInfoResponse) info.await()).getUsername());
         assertEquals("140-vivo-hulusi-" + user.getUid() + "-" + user.getAccess_token(), lastHeader(server, "/api/v1/user-info"));
+
+        // A second login must replace the first user's credentials rather than keep them.
+        LoginResponse other = loginAs("13800000002");
+        String otherHeader = "140-vivo-hulusi-" + other.getUid() + "-" + other.getAccess_token();
+
+        Result<UserInfoResponse> otherInfo = new Result<>();
+        HttpEngine.getUserInfo(otherInfo);
+        assertEquals("用户0002", ((UserInfoResponse) otherInfo.await()).getUsername());
+        assertEquals(otherHeader, lastHeader(server, "/api/v1/user-info"));
+
+        // The agreement path, first called while logged out, now carries the full header too.
+        Result<AgreeMentResponse> agreementAgain = new Result<>();
+        HttpEngine.getAgreementInfo(agreementAgain);
+        agreementAgain.await();
+        assertEquals(otherHeader, lastHeader(server, "/api/v1/get-agreement"));
     }
 }
